The crop editor's zoom-out limit is worked out once when the image is fitted and never again. After a quarter turn on a non-square crop, the limit still belongs to the old orientation, so a pinch can shrink the image until strips of the crop rectangle are left uncovered. A fast pinch that would pass the limit is also dropped outright, so the image stops short of the tightest allowed fit. Wanted: the limit always matches the current orientation, and zooming out ends exactly at the tightest fit. Panning and zooming should keep the crop rectangle covered in the same way.

Today the view keeps the image covering the centred crop rectangle in three places. The ACTION_MOVE branch of the touch listener clamps the finger delta against displayRect before it translates. ScaleListener.onScale refuses any step with currentScale * scaleFactor <= minScale, and after an accepted scale it carries its own copy of the edge pushback. rotate() undoes a turn when displayRect stops containing the crop rectangle. The zoom-out limit minScale comes from computeMinScale, and only fitToView calls that.

computeMinScale takes the larger of scaledWidth / displayRect.width() and scaledHeight / displayRect.height() and multiplies it by currentScale. That is correct for the orientation in effect when it runs. rotate() then changes the orientation with matrix.postRotate(90, ...) and remaps displayRect, so its width and height trade places. minScale keeps its old value. With a square crop this makes no difference. With a non-square crop the stale value can sit well below the real limit.

Here is a concrete case. Say the crop rectangle is 600x300 on screen and the image shows at 1200x600 with currentScale 1.5. Then minScale is max(0.5, 0.5) * 1.5 = 0.75. After an accepted turn the image shows 600x1200. That still covers the crop, so rotate() returns true. The real limit is now max(600/600, 300/1200) * 1.5 = 1.5, but minScale stays 0.75. A pinch can take currentScale down to about 0.76, which leaves the image roughly 304 pixels wide against a 600 pixel crop. The pushback in onScale only moves one side per axis, so it pins the left edge to offsetX and leaves a strip on the right that the image does not cover. cropBitmap would then copy the dimmed background into the layer. With the fix, rotate() recomputes minScale to 1.5 after the turn is accepted, and the same pinch is held at 1.5, where the image is exactly 600 wide.

The second weakness is in onScale. When a step would cross the limit, the whole step is thrown away. The detector reports factors relative to the previous event, and onScale returns true every time, so a single large shrinking step simply vanishes. Take currentScale 1.5, minScale 0.75 and a factor of 0.4. The product 0.6 is at or under 0.75, so today nothing happens and the image stays at 1.5 even though the user clearly wants the tightest fit. With the change, the factor is raised to 0.75 / 1.5 = 0.5, currentScale becomes 0.75, and the image lands on the limit.

I raise the factor with Math.max(scaleFactor, Math.min(1d, minScale / currentScale)). The inner Math.min covers the case where currentScale is already at or just under minScale, which rounding can cause. There, a shrinking step becomes 1 and does nothing, instead of becoming a factor above 1 that would zoom the image in while the fingers close. The outer Math.max covers a growing step taken while currentScale is below the limit. If a factor of 1.05 still leaves the product under minScale, the step keeps its 1.05 and is not frozen at 1, so the user can always zoom back in. The cases that change are a shrinking step that reaches or crosses the limit and a growing step that still leaves the product at or under it. The old <= test also meant a scale exactly on the limit refused further shrinking, and that still holds, because such a step becomes a factor of 1 and is skipped.

A factor of 1 changes nothing, so I skip it. That leaves currentScale and the matrix alone. It also means focusX and focusY are only updated when the matrix really scales, which matches what happens today for refused steps.

Once rotation recomputes the limit, it is cleaner to have one pushback routine than two near-copies. The move branch clamps before translating and onScale corrects after scaling. Translating first and then correcting gives the same result as clamping first. For example, the image's left edge is at 40, the crop's left edge offsetX is 50, and the finger moves 20 to the right. The old clamp turns the delta into 10. The new path translates by 20 to 60, finds 60 > 50, and pulls back by 10, so the edge again ends at 50. The helper remaps displayRect, works out the x and y corrections with the same one-side-per-axis rules, and translates and remaps once more only when something moved. That preserves the existing guarantee that displayRect is fresh for the next event. I update the move comment's worked example to describe the new order.

I considered a different approach: when a turn would leave the crop uncovered, enlarge the image just enough to cover it instead of refusing. The dialog uses the false result of rotate() to highlight an info hint, so that would quietly change what the user sees there. Refusal stays as it is, and the rejected branch leaves minScale untouched because the orientation did not change.

computeMinScale also carries dead code: a second !isFixed test after the method has already returned for fixed views, two unused locals, and a repeated mapRect. I reduce it to one mapRect followed by the same formula. The formula and the fixed-view behaviour do not change, so fitToView gets the same value it gets today. I add a note that displayRect follows the current orientation, since the rotation fix relies on that. rotate() can call it after a turn because the method only uses the matrix, displayRect, baseRect, currentScale and the scaled crop size.

Fixed views are not affected. The helper is only called behind !isFixed, because displayRect and baseRect stay null in that mode. rotate() only recomputes inside its !isFixed block, and the new clamp in onScale is also guarded by !isFixed, so a fixed view still scales without limits.

Clamping to exactly minScale can leave displayRect a fraction of a pixel short of the crop size because of float rounding in the matrix. The pushback then aligns one edge, and at worst a sub-pixel sliver is left. That is far better than the stale-limit gap. It might make a later rotate() refuse a turn, since contains allows no shortfall at the bounds. I accept that instead of adding a fudge factor that would let the image sit visibly inside the crop.

The minScale field gets a short doc line saying it follows the current orientation and when it is refreshed. The javadoc on rotate() gains a sentence saying an accepted turn re-measures the limit, so both stay true.

Nothing that callers use changes shape. setLayerImage, setEnabledForEditing, rotate and getCroppedContainer keep their signatures and results. The visible differences are that zooming out after a turn stops at the real limit, and that a large shrinking pinch step ends on the limit instead of being ignored.

A test should cover five things. First, build a non-square crop, rotate once, and check that minScale equals the ratio computed from the swapped displayRect. Second, feed onScale a factor that overshoots and check that currentScale equals minScale afterwards. Third, feed a shrinking factor while currentScale already equals minScale and check that the matrix is unchanged. Fourth, check that a growing factor while below the limit is applied as given. Fifth, check that a drag past an edge still leaves that edge exactly on offsetX or offsetY.

@@ -80,6 +80,10 @@
      * tighter view dimension.
      */
     public double fitScale = 1;
+    /**
+     * Smallest currentScale at which the image still covers the crop rectangle in its present
+     * orientation; measured by fitToView and again after every accepted rotate.
+     */
     public double minScale = 1;
     public ScaleGestureDetector scaleDetector;
     public float[] matrixValues;
@@ -155,27 +159,15 @@
                                 double deltaY = (curr.y - last.y);
                                 last.set(curr.x, curr.y);
 
+                                matrix.postTranslate((float) deltaX, (float) deltaY);
+
                                 // keep the image covering the crop rectangle
                                 if(!isFixed) {
                                     // Example: image left edge at 40, crop left at offsetX 50,
-                                    // finger moves 20 right; 40 + 20 = 60 > 50, so deltaX becomes
-                                    // 10 and the edge stops exactly on the crop edge.
-                                    if((displayRect.left + deltaX) > offsetX) {
-                                        deltaX = offsetX - displayRect.left;
-                                    } else if((displayRect.right + deltaX) < (offsetX + scaledWidth)) {
-                                        deltaX = (offsetX + scaledWidth) - displayRect.right;
-                                    }
-                                    if((displayRect.top + deltaY) > offsetY) {
-                                        deltaY = offsetY - displayRect.top;
-                                    } else if((displayRect.bottom + deltaY) < (offsetY + scaledHeight)) {
-                                        deltaY = (offsetY + scaledHeight) - displayRect.bottom;
-                                    }
-                                }
-                                matrix.postTranslate((float) deltaX, (float) deltaY);
-
-                                if(!isFixed) {
-                                    // Refreshed so the next move's clamp sees the new position.
-                                    matrix.mapRect(displayRect, baseRect);
+                                    // finger moves 20 right; the edge lands at 60 > 50, so it is
+                                    // pulled back by 10 and stops exactly on the crop edge.
+                                    // displayRect is left fresh for the next move.
+                                    keepCropCovered();
                                 }
                             }
                             break;
@@ -280,14 +272,9 @@
         if (isFixed) {
             return minScale;
         }
+        // displayRect follows the current orientation, so after a quarter turn its width and
+        // height trade places and the limit follows them.
         matrix.mapRect(displayRect, baseRect);
-
-        if (!isFixed) {
-            double origWidth = displayRect.width();
-            double origHeight = displayRect.height();
-
-            matrix.mapRect(displayRect, baseRect);
-        }
 
         // Example: crop 600 wide, image shown 1200 wide, currentScale 1.5 gives 0.5 × 1.5 = 0.75,
         // the scale at which width just matches; the larger of the width and height ratios wins.
@@ -327,8 +314,34 @@
     }
 
     /**
+     * Shifts the matrix so the displayed image covers the crop rectangle again and refreshes
+     * displayRect. Each axis is corrected on one side only, left or top first, so an image smaller
+     * than the crop rectangle ends up aligned to that side. Only for views that are not fixed.
+     */
+    private void keepCropCovered() {
+        matrix.mapRect(displayRect, baseRect);
+        double deltaX = 0, deltaY = 0;
+        if (displayRect.left > offsetX) {
+            deltaX = offsetX - displayRect.left;
+        } else if (displayRect.right < (offsetX + scaledWidth)) {
+            deltaX = (offsetX + scaledWidth) - displayRect.right;
+        }
+
+        if (displayRect.top > offsetY) {
+            deltaY = offsetY - displayRect.top;
+        } else if (displayRect.bottom < (offsetY + scaledHeight)) {
+            deltaY = (offsetY + scaledHeight) - displayRect.bottom;
+        }
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate((float) deltaX, (float) deltaY);
+            matrix.mapRect(displayRect, baseRect);
+        }
+    }
+
+    /**
      * Turns the image a quarter turn around the centre of the crop rectangle. Unless the view is
-     * fixed, a turn that would leave part of the crop rectangle uncovered is undone and refused.
+     * fixed, a turn that would leave part of the crop rectangle uncovered is undone and refused,
+     * and an accepted turn measures minScale again for the new orientation.
      */
     public boolean rotate() {
         // The crop rectangle is centred, so this is the view's centre.
@@ -345,6 +358,9 @@
                 matrix.mapRect(displayRect, baseRect);
                 return false;
             }
+            // The accepted turn may swap which side of the image is the tight one, so the zoom
+            // limit is measured again for the new orientation.
+            minScale = computeMinScale();
         }
         setImageMatrix(matrix);
         invalidate();
@@ -363,8 +379,14 @@
         public boolean onScale(ScaleGestureDetector detector) {
             double scaleFactor = detector.getScaleFactor();
 
-            // unless fixed, refuse to shrink the image below the crop rectangle
-            if(isFixed || !(currentScale * scaleFactor <= minScale)) {
+            // unless fixed, never shrink the image below the crop rectangle: a step that would
+            // pass minScale is cut to end exactly on it instead of being dropped, and a scale
+            // already at or under the limit is not shrunk further
+            if (!isFixed && currentScale * scaleFactor < minScale) {
+                scaleFactor = Math.max(scaleFactor, Math.min(1d, minScale / currentScale));
+            }
+
+            if (scaleFactor != 1) {
                 currentScale *= scaleFactor;
 
                 focusX = detector.getFocusX();
@@ -372,25 +394,9 @@
                 matrix.postScale((float) scaleFactor, (float) scaleFactor, detector.getFocusX(), detector.getFocusY());
 
                 if (!isFixed) {
-                    matrix.mapRect(displayRect, baseRect);
-                    double deltaX = 0, deltaY = 0;
                     // Scaling about the finger focus can pull an edge inside the crop rectangle;
-                    // these deltas push it back.
-                    if (displayRect.left > offsetX) {
-                        deltaX = offsetX - displayRect.left;
-                    } else if (displayRect.right < (offsetX + scaledWidth)) {
-                        deltaX = (offsetX + scaledWidth) - displayRect.right;
-                    }
-
-                    if (displayRect.top >offsetY) {
-                        deltaY = offsetY - displayRect.top;
-                    } else if (displayRect.bottom < (offsetY + scaledHeight)) {
-                        deltaY = (offsetY + scaledHeight) - displayRect.bottom;
-                    }
-                    if (deltaX != 0 || deltaY != 0) {
-                        matrix.postTranslate((float) deltaX, (float) deltaY);
-                        matrix.mapRect(displayRect, baseRect);
-                    }
+                    // keepCropCovered pushes it back.
+                    keepCropCovered();
                 }
             }
 
